The normal overlay update spells out the same work several times. Distance and speed are put into two strings side by side, location and slope into two more, the rule for adding the status line is repeated per camera kind, and skipping empty titles is written out title by title in two places. A wording or unit change made in one copy and missed in another would leave camera kinds showing different text. Each rule should exist once. What every camera kind receives today, including text, order, positions and sizes, must stay exactly as it is.

The normal update has one job: take up to four titles and a handful of measurements, and turn them into overlay entries for whichever camera kind is active. The present code does that correctly as far as I can tell, but it states most of its rules more than once. What I want is a rewrite of how the content is assembled, with the content itself untouched.

The clearest case is the status text. `showNormalInHH` fills three builders at once. `disAndSpeedStr` receives every part, `todoUpdateDisAndSpeedStr` receives distance and speed, and `latitudeStr` receives location and slope. So each of the four measurements is formatted twice, in adjacent statements that have to match. If someone changes the "M/S" suffix or the order of the coordinates in one statement only, kind 2 shows something different from the other kinds, and nothing in the code would flag it.

Looking at the order of the appends, the full string is always the distance and speed part followed directly by the location and slope part. Distance comes first, then speed, then location, then slope, and the separating spaces belong to the later parts. That means the third builder carries no information of its own. I can build the two halves once, hand them separately to kind 2, and join them for everyone else.

To check that with values, take a distance of "12.5", the speed preference off, longitude 114.25, latitude 30.5 and the slope preference off. Today `todoUpdateDisAndSpeedStr` holds the distance label and "12.5M", `latitudeStr` holds a space, the location label and "114.25,30.5", and `disAndSpeedStr` holds the first text followed by the second. With the halves built separately, kind 2 gets the same two strings, and the plain concatenation equals the old full string character for character.

The leading spaces deserve care, because tidying them is tempting. If the distance is empty and the speed preference is on, the current text begins with a space before the speed label. I keep that. Trimming it would change what the camera draws, if only by one character. The same goes for the location half passed to `setTitleLocate`, which starts with a space whenever it has content.

All four measurements also test `context != null`. Without a context nothing can be labelled, so both halves are empty today. An early return of an empty string in each half says the same thing once. The remaining conditions stay as they are: both coordinates strictly above zero, the sentinel -100000.0F for a missing pitch, and the two display preferences. The slope is still the tangent of the pitch, passed through `NumberUtil.getDecimalDit` with the same second argument.

Next is the status line entry. Kinds 1 and 9, kind 3 and kind 4 each create an `OsdText` and then add it only if the string is not empty. The only difference between them is the x position, 1 for the first pair and 2 for the others. Show state 1, y 95 and the title size are common. Moving that rule into one small method that takes the x position leaves the per-kind difference easy to see in the switch. The entry is then only created when it is going to be used, which has no visible effect.

The check itself is doubled as well. `!TextUtils.isEmpty(s) && !s.equals("")` asks the same question twice, since `TextUtils.isEmpty` already covers null and the zero-length string. I keep the first half only. I do not switch to `StringUtils.isStringEmpty`, because that helper may well treat other inputs as empty too, and a title that appears today could then vanish.

The titles have the same problem on a larger scale. `getNormalOsdListHH` and `showNormalInHK` each contain four nearly identical blocks with a row counter that advances when a title is used. Since both start from the same four arguments, the natural place to drop the empty ones is `showNormalOsd`, before the branch on the camera kind. Each path then receives a short list of titles in their original order, and the row follows from the index in that list.

With titles "A", null, "B" and "", the present code for a non-zero kind places "A" at (3, 5) and "B" at (3, 10). After filtering, the list is "A", "B" with indexes 0 and 1, so `(i + 1) * 5` again gives 5 and 10. For kind 0 with a `mHeadRowInterval` of 32, both forms give y 32 and 64 at x 32, and the default `OsdHkInfo` still follows at the end. When all four titles are empty, the first path yields an empty list and the kind 0 path yields only that trailing entry, as now.

I considered going further and using a single stacking method for both paths. They produce different types, start at different x positions and use different steps: a fixed 5 on one side and `mHeadRowInterval` on the other. The comment on `getNormalOsdListHH` states explicitly that its step ignores that field. A shared method would need a parameter for each of these differences and would invite someone to merge the steps, which moves titles on some kinds. Two loops of a few lines each are easier to trust, and only the filtering is really common.

The sending side should stay put. For kind 2, the two title halves are set before the request goes out, and `dataIsNeedUpdate` is still passed and reset in the same branch. Kind 5 still only clears. Kind 8 passes the joined text to `showHxsxOsd`, whose first call starts the thread and drops what it was given. That first-call behaviour is a separate question and I leave it alone, because altering it would change what appears on screen.

The outward surface does not move. `showNormalOsd` keeps its parameter list, and the signatures that change all belong to private methods. `OsdShowThread` constructs this class, sets the camera kind, registers the listener and calls `release`, and none of that is affected. No import is needed, since `TextUtils`, `List` and `ArrayList` are already used here.

A test should record what reaches each helper for a fixed set of arguments and compare it with today's result. The useful cases are a gap between titles, all titles empty, no distance with the speed on, only one positive coordinate, the missing-pitch sentinel and a null context. For kind 2 it should check both halves separately, and for kinds 1, 9, 3 and 4 the x position of the status line and its absence when the text is empty. Some of the helpers and the preferences are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -473,17 +473,32 @@
         // Speed and pitch reach only the non-zero kinds. Kind 0 is updated only when hkSetHelper
         // exists, and isdo then decides whether time and titles are resent.
         setCameraKind(CameraInfoLiveData.Companion.getInstance().getValue().getTypeNum());
+        List<String> shownTitles = getShownTitles(mTitle1, mTitle2, mTitle3, mTitle4);
         if (mCameraKind != 0) {
-            showNormalInHH(context, mTitle1, mTitle2, mTitle3, mTitle4, mDistanceStr, mDisatancSpeed, pitchAngle, mLatitude, mLontitude);
+            showNormalInHH(context, shownTitles, mDistanceStr, mDisatancSpeed, pitchAngle, mLatitude, mLontitude);
         } else {
             if (hkSetHelper == null) {
                 return;
             }
-            showNormalInHK(isdo, mTitle1, mTitle2, mTitle3, mTitle4, mDistanceStr, mLatitude, mLontitude);
-        }
-    }
-
-    private void showNormalInHH(Context context, String mTitle1, String mTitle2, String mTitle3, String mTitle4, String mDistanceStr, float mDisatancSpeed, float pitchAngle, double mLatitude, double mLontitude) {
+            showNormalInHK(isdo, shownTitles, mDistanceStr, mLatitude, mLontitude);
+        }
+    }
+
+    /**
+     * Keeps the non-empty titles in their given order, so the index in the result is the row a
+     * title is shown on and skipped titles leave no gaps.
+     */
+    private List<String> getShownTitles(String... titles) {
+        List<String> shownTitles = new ArrayList<>();
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                shownTitles.add(title);
+            }
+        }
+        return shownTitles;
+    }
+
+    private void showNormalInHH(Context context, List<String> shownTitles, String mDistanceStr, float mDisatancSpeed, float pitchAngle, double mLatitude, double mLontitude) {
         // The minor-stream preference picks the subtitle size for both the titles and the status
         // line.
         boolean isVideoMinor = BaseApplication.getSharedPreferences().getBoolean(DeviceStateSetFragment.KEY_IS_OPEN_VIDEO_MINOR, false);
@@ -493,51 +508,19 @@
 
         // This local list hides the field osdTexts, so a normal update never changes the titles
         // kept by showAllOsdHead.
-        List<OsdText> osdTexts = getNormalOsdListHH(realTitleSize, mTitle1, mTitle2, mTitle3, mTitle4);
-        OsdText osdText1;
-        // disAndSpeedStr gathers every part for kinds 1, 9, 3, 4 and 8. Kind 2 instead gets
-        // distance and speed in one string and location and slope in another.
-        StringBuilder todoUpdateDisAndSpeedStr = new StringBuilder();
-        StringBuilder disAndSpeedStr = new StringBuilder();
-        StringBuilder latitudeStr = new StringBuilder();
-
-        // Distance is added only when the string is non-empty and a context is given. For "12.5"
-        // it becomes the distance label followed by 12.5M.
-        if (!TextUtils.isEmpty(mDistanceStr) && !mDistanceStr.equals("") && context != null) {
-            disAndSpeedStr.append(context.getString(R.string.distance_e)).append(mDistanceStr).append("M");
-            todoUpdateDisAndSpeedStr.append(context.getString(R.string.distance_e)).append(mDistanceStr).append("M");
-        }
-        if (SharePreferenceUtils.getIsShowCrawlerSpeed() && context != null) {
-            disAndSpeedStr.append(" ").append(context.getString(R.string.crawlerSpeed))
-                    .append(NumberUtil.getDecimalDit(mDisatancSpeed, 100))
-                    .append("M/S");
-            todoUpdateDisAndSpeedStr.append(" ").append(context.getString(R.string.crawlerSpeed))
-                    .append(NumberUtil.getDecimalDit(mDisatancSpeed, 100))
-                    .append("M/S");
-        }
-        // Location needs both coordinates strictly positive, so zero or negative values are never
-        // shown. Longitude is written before latitude.
-        if (mLatitude > 0 && mLontitude > 0 && context != null) {
-            disAndSpeedStr.append(" ").append(context.getString(R.string.location_e)).append(mLontitude).append(",").append(mLatitude);
-            latitudeStr.append(" ").append(context.getString(R.string.location_e)).append(mLontitude).append(",").append(mLatitude);
-        }
-        //-100000表示没有俯仰角
-        if (pitchAngle != -100000.0F && SharePreferenceUtils.getIsShowPicthAngle() && context != null) {
-          // The slope shown is the tangent of the pitch angle in degrees. A pitch of 45 gives 1,
-          // and 0 gives 0.
-          double  pitchingValue = Math.tan(Math.toRadians(pitchAngle));
-            double tempPitchAngle = NumberUtil.getDecimalDit( pitchingValue, 100_000);
-            disAndSpeedStr.append(" ").append(context.getString(R.string.slope)).append(tempPitchAngle);
-            latitudeStr.append(" ").append(context.getString(R.string.slope)).append(tempPitchAngle);
-        }
+        List<OsdText> osdTexts = getNormalOsdListHH(realTitleSize, shownTitles);
+        // Kind 2 gets the two halves separately. Kinds 1, 9, 3, 4 and 8 get them joined.
+        String disAndSpeedStr = getDisAndSpeedStr(context, mDistanceStr, mDisatancSpeed);
+        String locateAndSlopeStr = getLocateAndSlopeStr(context, pitchAngle, mLatitude, mLontitude);
+        String statusStr = disAndSpeedStr + locateAndSlopeStr;
 
         // For kind 2, dataIsNeedUpdate is sent along with the titles and then reset to false, so a
         // requested full refresh goes out once. With no titles, only the time is refreshed.
         switch (mCameraKind) {
             case 2:
                 if (wwaPtzHelper != null) {
-                    wwaPtzHelper.setTitleDistance(todoUpdateDisAndSpeedStr.toString());
-                    wwaPtzHelper.setTitleLocate(latitudeStr.toString());
+                    wwaPtzHelper.setTitleDistance(disAndSpeedStr);
+                    wwaPtzHelper.setTitleLocate(locateAndSlopeStr);
                     if (osdTexts != null && osdTexts.size() > 0) {
                         wwaPtzHelper.sendOsdShowByPost(osdTexts, osdText, dataIsNeedUpdate);
                         dataIsNeedUpdate = false;
@@ -550,10 +533,7 @@
             case 9:
                 // Kinds 1 and 9 put the status line at (1, 95), and kinds 3 and 4 put it at (2,
                 // 95). It is appended after the titles only when non-empty.
-                osdText1 = new OsdText(disAndSpeedStr.toString(), 1, 1, 95, realTitleSize);
-                if (!TextUtils.isEmpty(disAndSpeedStr.toString()) && !disAndSpeedStr.toString().equals("")) {
-                    osdTexts.add(osdText1);
-                }
+                addStatusLine(osdTexts, statusStr, 1, realTitleSize);
                 if (cgiHelper != null) {
                     try {
                         cgiHelper.sendOsdShowByPost(osdTexts, null, osdText);
@@ -564,19 +544,13 @@
 
                 break;
             case 3:
-                osdText1 = new OsdText(disAndSpeedStr.toString(), 1, 2, 95, realTitleSize);
-                if (!TextUtils.isEmpty(disAndSpeedStr.toString()) && !disAndSpeedStr.toString().equals("")) {
-                    osdTexts.add(osdText1);
-                }
+                addStatusLine(osdTexts, statusStr, 2, realTitleSize);
                 if (jyPtzHelper != null) {
                     jyPtzHelper.setOsd(osdTexts, null, osdText, "normalOsd");
                 }
                 break;
             case 4:
-                osdText1 = new OsdText(disAndSpeedStr.toString(), 1, 2, 95, realTitleSize);
-                if (!TextUtils.isEmpty(disAndSpeedStr.toString()) && !disAndSpeedStr.toString().equals("")) {
-                    osdTexts.add(osdText1);
-                }
+                addStatusLine(osdTexts, statusStr, 2, realTitleSize);
                 if (shHelper != null) {
                     try {
                         shHelper.sendOsdShowByPost(osdTexts, null, osdText);
@@ -592,8 +566,62 @@
                 AjHelper.getInstance().clearOsd();
                 break;
             case 8:
-                showHxsxOsd(osdTexts, disAndSpeedStr.toString());
-                break;
+                showHxsxOsd(osdTexts, statusStr);
+                break;
+        }
+    }
+
+    /**
+     * First half of the status text: distance, then crawler speed. For a distance of "12.5" it
+     * starts with the distance label followed by 12.5M. Empty when no context is given.
+     */
+    private String getDisAndSpeedStr(Context context, String mDistanceStr, float mDisatancSpeed) {
+        if (context == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mDistanceStr)) {
+            builder.append(context.getString(R.string.distance_e)).append(mDistanceStr).append("M");
+        }
+        if (SharePreferenceUtils.getIsShowCrawlerSpeed()) {
+            builder.append(" ").append(context.getString(R.string.crawlerSpeed))
+                    .append(NumberUtil.getDecimalDit(mDisatancSpeed, 100))
+                    .append("M/S");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Second half of the status text: location, then slope. Each part brings its own leading
+     * space, so the half can be joined directly to the first one. Empty when no context is given.
+     */
+    private String getLocateAndSlopeStr(Context context, float pitchAngle, double mLatitude, double mLontitude) {
+        if (context == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // Location needs both coordinates strictly positive, so zero or negative values are never
+        // shown. Longitude is written before latitude.
+        if (mLatitude > 0 && mLontitude > 0) {
+            builder.append(" ").append(context.getString(R.string.location_e)).append(mLontitude).append(",").append(mLatitude);
+        }
+        //-100000表示没有俯仰角
+        if (pitchAngle != -100000.0F && SharePreferenceUtils.getIsShowPicthAngle()) {
+            // The slope shown is the tangent of the pitch angle in degrees. A pitch of 45 gives 1,
+            // and 0 gives 0.
+            double pitchingValue = Math.tan(Math.toRadians(pitchAngle));
+            double tempPitchAngle = NumberUtil.getDecimalDit(pitchingValue, 100_000);
+            builder.append(" ").append(context.getString(R.string.slope)).append(tempPitchAngle);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the status text at y 95 after the titles, or nothing when the text is empty.
+     */
+    private void addStatusLine(List<OsdText> osdTexts, String statusStr, int osdX, int textSize) {
+        if (!TextUtils.isEmpty(statusStr)) {
+            osdTexts.add(new OsdText(statusStr, 1, osdX, 95, textSize));
         }
     }
 
@@ -627,34 +655,12 @@
      * Stacks up to four non-empty titles at x 3 with a fixed row step of 5, whatever
      * mHeadRowInterval is. If only titles 1 and 3 are given, they go to y 5 and 10.
      */
-    private List<OsdText> getNormalOsdListHH(int realTitleSize, String mTitle1, String mTitle2, String mTitle3, String mTitle4) {
-        //用来记录OSD进行第几行。
-        int j = 0;
+    private List<OsdText> getNormalOsdListHH(int realTitleSize, List<String> shownTitles) {
         List<OsdText> osdTexts = new ArrayList<>();
-        OsdText osdText;
         //上面叠字
-        if (!TextUtils.isEmpty(mTitle1) && !mTitle1.equals("")) {
-
-            osdText = new OsdText(mTitle1, 1, 3, (j + 1) * 5, realTitleSize);
-            osdTexts.add(osdText);
-            j++;
-        }
-        if (!TextUtils.isEmpty(mTitle2) && !mTitle2.equals("")) {
-            osdText = new OsdText(mTitle2, 1, 3, (j + 1) * 5, realTitleSize);
-
-            osdTexts.add(osdText);
-            j++;
-        }
-        if (!TextUtils.isEmpty(mTitle3) && !mTitle3.equals("")) {
-            osdText = new OsdText(mTitle3, 1, 3, (j + 1) * 5, realTitleSize);
-            osdTexts.add(osdText);
-            j++;
-        }
-        if (!TextUtils.isEmpty(mTitle4) && !mTitle4.equals("")) {
-            osdText = new OsdText(mTitle4, 1, 3, (j + 1) * 5, realTitleSize);
-            osdTexts.add(osdText);
-        }
-
+        for (int i = 0; i < shownTitles.size(); i++) {
+            osdTexts.add(new OsdText(shownTitles.get(i), 1, 3, (i + 1) * 5, realTitleSize));
+        }
         return osdTexts;
     }
 
@@ -678,32 +684,12 @@
      * Titles go to x 32, with rows spaced by mHeadRowInterval, so for kind 0 three titles sit at y
      * 32, 64 and 96. A default OsdHkInfo is always appended after them.
      */
-    private void showNormalInHK(final boolean isdo, String mTitle1, String mTitle2, String
-            mTitle3, String mTitle4, String mDistanceStr, double mLatitude, double mLontitude) {
-        //用来记录OSD进行第几行。
-        int j = 0;
+    private void showNormalInHK(final boolean isdo, List<String> shownTitles, String mDistanceStr,
+                                double mLatitude, double mLontitude) {
         List<OsdHkInfo> todoOsdInfos = new ArrayList<>();
-        OsdHkInfo osdHkInfo;
         //上面叠字
-        if (!TextUtils.isEmpty(mTitle1) && !mTitle1.equals("")) {
-
-            osdHkInfo = new OsdHkInfo(mTitle1, 1, 32, (j + 1) * mHeadRowInterval, 0);
-            todoOsdInfos.add(osdHkInfo);
-            j++;
-        }
-        if (!TextUtils.isEmpty(mTitle2) && !mTitle2.equals("")) {
-            osdHkInfo = new OsdHkInfo(mTitle2, 1, 32, (j + 1) * mHeadRowInterval, 0);
-            todoOsdInfos.add(osdHkInfo);
-            j++;
-        }
-        if (!TextUtils.isEmpty(mTitle3) && !mTitle3.equals("")) {
-            osdHkInfo = new OsdHkInfo(mTitle3, 1, 32, (j + 1) * mHeadRowInterval, 0);
-            todoOsdInfos.add(osdHkInfo);
-            j++;
-        }
-        if (!TextUtils.isEmpty(mTitle4) && !mTitle4.equals("")) {
-            osdHkInfo = new OsdHkInfo(mTitle4, 1, 32, (j + 1) * mHeadRowInterval, 0);
-            todoOsdInfos.add(osdHkInfo);
+        for (int i = 0; i < shownTitles.size(); i++) {
+            todoOsdInfos.add(new OsdHkInfo(shownTitles.get(i), 1, 32, (i + 1) * mHeadRowInterval, 0));
         }
 
         //末尾追加一个空的OSD
